When the server answers qryCloudReadIndex.do with resultCode 1000 but an empty column array, the listener receives OK(null) instead of an empty list. Every caller that only wants to show an empty column screen must add its own null check. Callers should be able to ask for an empty list in that case. Existing callers must keep getting null exactly as they do today.

On code 1000, doResponseXml builds columnList up front. It only hands that list to listener.OK when the returnObject array has at least one entry. If the array is empty, the else branch calls listener.OK(null). The comment above the check says this openly and tells callers to handle null. So a successful request that simply has no columns looks the same as "no data object at all". A UI caller that wants to render an empty column list has to special-case null, even though the request succeeded and the meaning is plainly "zero columns".

I can't just change the else branch to pass columnList. Existing callers may test for null to detect the empty case, and silently flipping that would break them. So the new behaviour has to be opt-in. The class is configured through its constructor: account and userId are stored there and read later in doRequestHeader and getParameter. An extra boolean passed at construction fits that pattern better than a setter that could be called after the request starts.

I'll add a second constructor that takes the flag between the account and the listener. The current four-argument constructor delegates to it with false. Every caller that passes those four arguments today keeps the same signature and the same null result. The arities differ, so there is no overload ambiguity.

In the empty branch, the already built columnList is passed when the flag is set, and null otherwise. The comment above the array check has to say that null is the default and the flag changes it, or it becomes false. Nothing else moves. The user-id header, the account, enterpriseId and cid parameters, the parsing of non-empty arrays and every ERROR path stay as they are. A missing returnObject key still throws inside getJSONArray and ends in ERROR; that is not the empty-array case and should not be treated as one here.

Take a reply of resultCode 1000 with returnObject []. Today the listener gets OK(null). With the four-argument constructor it still gets OK(null). With the new constructor and true, it gets OK with an empty ArrayList of CloudReadColumn. A reply with one column entry produces a one-element list whatever the flag is, because that path never reaches the else branch. A reply with resultCode 1001 still produces ERROR(1001, result) in both modes.

A test should pin down four things. The empty-array reply gives null under the old constructor. It gives a non-null, size-zero list with the flag set. It gives null with the flag explicitly false. A non-empty reply is unaffected by the flag.

@@ -27,13 +27,23 @@
  */
 public class QryCloudReadIndexAction extends AbstractHttpPostNorsavik {
     public QryCloudReadIndexAction(Context context,long user_id, String accout, ActionListener listener) {
+        this(context, user_id, accout, false, listener);
+    }
+
+    /**
+     * @param emptyAsList when true, a successful reply without columns is reported as an empty
+     *                    list instead of null
+     */
+    public QryCloudReadIndexAction(Context context,long user_id, String accout, boolean emptyAsList, ActionListener listener) {
         super(context, "qryCloudReadIndex.do", listener);
         this.account = accout;
         this.userId=user_id;
+        this.emptyAsList=emptyAsList;
     }
 
     private String account;
     private long userId;
+    private boolean emptyAsList;
 
     @Override
     protected void doRequestHeader(HashMap<String, String> header_map) {
@@ -59,8 +69,8 @@
             if (resultCode == 1000) {
                 List<CloudReadColumn> columnList=new ArrayList<>();
                 JSONArray jsonArray=jsonObject.getJSONArray("returnObject");
-                // An empty returnObject array yields OK(null) rather than an empty list, so
-                // callers must handle null.
+                // An empty returnObject array yields OK(null) by default, so callers must handle
+                // null; with emptyAsList set it yields OK with an empty list instead.
                 if(jsonArray!=null && jsonArray.length()>0) {
                     for (int y = 0; y < jsonArray.length(); y++) {
 
@@ -82,7 +92,7 @@
                         columnList.add(column);
                     }
                     listener.OK(columnList);
-                }else listener.OK(null);
+                }else listener.OK(emptyAsList ? columnList : null);
             } else {
                 listener.ERROR(resultCode, result);
             }
